The splash can end more than once. After the ad's minimum display time has passed, every further time-up event skips the ad again, restarts the login wait, and can send the user home and check login a second time. An earlier login callback can also stay registered and fire later.

Each run of the splash should end exactly once, with one login check, whichever signal comes first and however many follow. Loading an ad result again should still allow a fresh ending. A minimum display delay still pending when the view detaches must not start a login wait.

The end of the splash depends on two conditions: the minimum display time has passed and the ad time is up. tryFinishSplash reads both flags and calls startLoginWait when both are true. Its comment says that only the second event gets past the checks, but the code does not guarantee that. The flags are conditions that remain true, so the second event gets through, and so does a third or a fourth. Nothing records that the ending has already begun.

A third event is easy to imagine. SplashActivity is the view driven by this controller, and a splash screen probably has both a countdown and a way to skip it, so two time-up signals for one ad are plausible. I still have to check how the activity raises them, but the controller should not depend on the view being careful here. The order of events is the controller's own business.

Take an ad on show whose login task has already finished. The minimum delay fires at 2 seconds, a time-up event arrives at 3 seconds and another at 5 seconds. Under the present lines the event at 3 seconds skips the ad, calls navigateToHome and runs checkLogin2, and the one at 5 seconds does all of it again if the view is still attached. Under the new lines the event at 3 seconds does the same work, while the one at 5 seconds finds isLoginWaitStarted already true and stops inside tryFinishSplash.

The unfinished login task is the worse case. With the same two events, the first wait registers a listener and stores it in loginTaskListener. The second wait registers another and overwrites the field, so the reference to the first is lost. When the task reports, both may run, and navigateToHome is called twice. If the fallback timer wins instead, it can unregister only the newer listener, and detachView has the same limit. With the new lines the second event never reaches startLoginWait, so one listener exists and the field still points at it. The fallback period is not pushed back either.

I want compareAndSet on a separate flag rather than clearing isTimeUp or isMinimumDisplayTimeReached once they are consumed. Clearing them looks cheaper, but it destroys facts that remain true, and a later pair of events could satisfy both conditions again. A dedicated flag says what I mean: this pass has entered its login wait. The class already uses AtomicBoolean for this kind of marker, so it also fits the style.

The flag cannot stay set for the controller's whole life. If the ad is loaded again on the same controller, showAd runs again and today leads to another ending, and that should keep working. So showAd clears isLoginWaitStarted once it knows the view is present, before it looks at whether there is an ad. With a null model it then sets both conditions and ends at once, as it does now. I leave the two older flags alone there, because the time-up signal could arrive before the ad result does, and wiping it could strand the splash.

There is a second, smaller race inside a single wait. The timer, the already-finished branch and the listener each lead to checkLogin2, and the only protection is that the timer path unregisters the listener and checkLogin2 disposes the timer. If the login callback is delivered off the main thread, which I would have to confirm, a callback already under way can overlap with a timer that is already running. Neither disposal nor unregistering recalls work that has begun. Routing all three through settleLoginWait, where one compareAndSet decides the winner, closes that gap.

The three paths are not identical, and I keep the difference. When the login task has reported, the view goes home before the login check; when the timer runs out, only the check happens. A boolean argument carries that distinction, so the null check on the view and the call to navigateToHome live in one place instead of two. The log messages stay in their own branches, since they tell which path arrived.

I considered unregistering the listener from inside its own callback as well, so that nothing remains after it fires. I decide against it, because removing a listener while BootManager may be going through its listeners could upset that loop, and I would need to check its behaviour first. Instead, a new wait unregisters whatever the field still holds before it clears isLoginWaitSettled. The order matters: the old timer is disposed and the old listener dropped first, so a leftover from an earlier pass has no ordinary way to claim the new wait.

The minimum display delay has a related weakness. The result of scheduleDirect is thrown away, so the task cannot be cancelled. If the view detaches 1 second after the ad appears and the time-up event has already come, the delay still fires at 2 seconds, passes both conditions and starts a login wait with no view. It then schedules a timer and may register a listener after detachView has already cleaned up. Keeping the Disposable lets detachView cancel it, and lets showAd cancel one left from an earlier pass, which could otherwise cut the next ad's minimum time short.

Several comments need to follow the behaviour. The one in tryFinishSplash should explain that repeated events are ignored until a new pass, the one on the listener should mention that a new wait also unregisters it, and checkLogin2 is now reached only through the settling step. No public signature changes, so the activity needs no adjustment. What it can notice is that skipAd and navigateToHome are no longer repeated for one ad.

A test should pin down the counts. With a cached ad and a finished login task, two time-up events after the minimum delay should give one skipAd, one navigateToHome and one login check. With an unfinished task, the same events should register one listener, and advancing past the fallback should give one check and no navigation home. A second ad result on the same controller should allow one more ending. Finally, detaching during the 2 second delay and then advancing the scheduler should leave no listener registered and no timer pending.

@@ -57,6 +57,10 @@
     private final AtomicBoolean isTimeUp = new AtomicBoolean();
     // 标记：广告最短展示时长是否达到
     private final AtomicBoolean isMinimumDisplayTimeReached = new AtomicBoolean();
+    // 标记：本轮闪屏是否已进入登录等待，重复的结束事件不再重新进入
+    private final AtomicBoolean isLoginWaitStarted = new AtomicBoolean();
+    // 标记：本次登录等待是否已有结果，只有最先到达的一方生效
+    private final AtomicBoolean isLoginWaitSettled = new AtomicBoolean();
 
     /**
      * Pending fallback task from startLoginWait. It is disposed when a new wait starts, when login
@@ -65,8 +69,13 @@
      */
     private Disposable timer;
     /**
+     * Pending minimum display delay of the ad on show. It is disposed when a new pass begins and on
+     * detach, so a delay left from an earlier pass cannot end a later one.
+     */
+    private Disposable minDisplayTimer;
+    /**
      * Kept so that the same listener instance can be unregistered from BootManager when the timer
-     * fires or the view detaches.
+     * fires, a new wait starts or the view detaches.
      */
     private Action<String> loginTaskListener;
 
@@ -100,13 +109,15 @@
      */
     private void tryFinishSplash() {
         // Either event can arrive second, from the view or from the main-thread delay, so both paths
-        // call here and only the second one gets past the checks.
+        // call here. The flags stay set afterwards, so an event that is repeated later would pass
+        // them again; isLoginWaitStarted lets only the first one through until showAd begins a new
+        // pass.
         if (!isMinimumDisplayTimeReached.get()) {
             // 最短时间未达成
             return;
         }
 
-        if (isTimeUp.get()) {
+        if (isTimeUp.get() && isLoginWaitStarted.compareAndSet(false, true)) {
             // 时间已到
             startLoginWait();
         }
@@ -152,6 +163,13 @@
         }
         initUpdateManager((Application) ContextUtil.getContext());
 
+        // Every ad result begins a new pass, which may end once more. A delay still pending from
+        // an earlier pass must not count for this one.
+        isLoginWaitStarted.set(false);
+        if (minDisplayTimer != null) {
+            minDisplayTimer.dispose();
+        }
+
         // Both flags are set at once, so tryFinishSplash goes straight to the login wait without
         // any minimum display time.
         if (adImageModel == null) {
@@ -161,7 +179,8 @@
             tryFinishSplash();
         } else {
             // 得到广告图，设置广告最短展示时间
-            AndroidSchedulers.mainThread().scheduleDirect(this::onMinDelayElapsed, 2, TimeUnit.SECONDS);
+            minDisplayTimer = AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::onMinDelayElapsed, 2, TimeUnit.SECONDS);
             if (getView() != null) {
                 getView().showAdImage(adImageModel);
             }
@@ -204,6 +223,10 @@
         if (timer != null) {
             timer.dispose();
         }
+        // A listener left from an earlier pass must not settle this wait, so it goes before the
+        // flag is cleared.
+        unregisterLoginListener();
+        isLoginWaitSettled.set(false);
         // Fallback: after SPLASH_DELAY_MS, the login listener is dropped and login is checked even
         // if the login task never reported.
         timer = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
@@ -211,7 +234,7 @@
             public void run() {
                 XNLog.i(TAG, "Time is up!");
                 unregisterLoginListener();
-                checkLogin2();
+                settleLoginWait(false);
             }
         }, SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
 
@@ -224,28 +247,40 @@
         String loginTaskName = service.getLoginTaskName();
         // If the login task has already finished, the view goes home at once, and checkLogin2
         // disposes the fallback timer. Otherwise the listener and the timer race, and whichever
-        // fires first runs the check.
+        // fires first settles the wait and runs the check.
         if (BootManager.getInstance().isInited(loginTaskName)) {
             XNLog.i(TAG, "BootManager Login Task Done1!");
-            if (getView() != null) {
-                getView().navigateToHome();
-            }
-            checkLogin2();
+            settleLoginWait(true);
         } else {
             loginTaskListener = taskName -> {
                 XNLog.i(TAG, "BootManager Login Task Done2!");
-                if (getView() != null) {
-                    getView().navigateToHome();
-                }
-                checkLogin2();
+                settleLoginWait(true);
             };
             BootManager.getInstance().registerListener(loginTaskName, loginTaskListener);
         }
     }
 
     /**
-     * This is the shared end point for the timer, the already-done path and the listener.
-     * Disposing the timer first keeps it from repeating the check after another path has run it.
+     * Ends the current login wait. The timer, the already-done path and the listener all come
+     * here, and only the first of them goes on; a later one finds the wait settled and does
+     * nothing.
+     *
+     * @param loginTaskDone true when the login task has reported, in which case the view goes home
+     *                      before the check; false when the fallback timer ran out
+     */
+    private void settleLoginWait(boolean loginTaskDone) {
+        if (!isLoginWaitSettled.compareAndSet(false, true)) {
+            return;
+        }
+        if (loginTaskDone && getView() != null) {
+            getView().navigateToHome();
+        }
+        checkLogin2();
+    }
+
+    /**
+     * Reached only from settleLoginWait, so it runs at most once per wait. Disposing the timer
+     * first keeps a pending fallback from firing after another path has settled the wait.
      */
     private void checkLogin2() {
         // 倒计时结束，停掉
@@ -384,8 +419,12 @@
     @Override
     public void detachView() {
         // Cancelling the pending timer and the BootManager callback stops either of them from
-        // running the login check after detach.
+        // running the login check after detach. Cancelling the minimum display delay keeps it from
+        // starting a new login wait once the view is gone.
         super.detachView();
+        if (minDisplayTimer != null) {
+            minDisplayTimer.dispose();
+        }
         if (timer != null) {
             timer.dispose();
         }
